The dev items screen only lets you turn the player model by dragging the mouse. There is no way to turn it in fixed, repeatable amounts, and no way to get back to the starting front-facing pose except by dragging it back by eye. Nothing on the screen says the model can be turned at all.

Please let the left and right arrow keys turn the model in even steps, in the same direction as dragging, and have the Home key reset it to the default facing. Holding an arrow key should keep turning it. Show a short hint at the top of the screen explaining the controls. Escape and the other keys must keep working as they do now.

The screen keeps the model's yaw in the public float `rot`, which starts at `180f`. Only two things change it. One is the drag handler `func_146273_a`, which does `rot -= (lastMouseX - par1)`. The other is `setRot`, which nothing in this screen calls. `renderEntityIntoGui` writes `rot` into the player's yaw fields for one render. So the only interactive control is the mouse, and it gives one degree per pixel. A user who wants to see the back of an accessory, or wants to return to the default view, has to eyeball it.

The screen does not override the key handler, so every key goes to the parent `func_73869_a`. That handler probably reacts only to Escape, by closing the screen. This leaves the arrow keys free, and they are the natural choice for stepping the model.

I'll add an override of `func_73869_a(char, int)` with three cases. Left arrow subtracts a fixed step from `rot` and right arrow adds it. Home calls `setRot` with the default. Any other key falls through to `super.func_73869_a`. The fall-through is what keeps Escape closing the screen exactly as it does now. The direction has to match dragging. Dragging right from x = 100 to x = 110 gives `rot -= (100 - 110)`, so `rot` grows by 10. Right arrow should therefore increase `rot`, and left arrow should decrease it.

The default and the step become named constants next to the field: `DEFAULT_ROT = 180f` and `ROT_STEP = 15f`. The field initialiser uses `DEFAULT_ROT`, so the starting pose is still 180. Home then resets to the same value the screen opens with, and the two cannot drift apart. Fifteen degrees means 24 presses for a full turn and 12 presses to face the back. That feels coarse enough to be quick and fine enough to look at detail. The constants are public static final so `setRot` callers elsewhere could use the same default. Nothing that exists today changes: `rot`, `setRot` and `getRot` keep their names and types.

Examples with the new lines. From a fresh screen, `rot` is 180. Three presses of the right arrow give 195, 210, 225. A drag 10 pixels to the right then gives 235, because the drag path is untouched. Home sets it back to 180. Under the present lines, the same key presses only reach the parent handler, and `rot` stays at whatever the last drag left it.

Holding an arrow key should keep turning the model. By default LWJGL 2 delivers only the initial press, so holding the key would move it once. I'll call `Keyboard.enableRepeatEvents(true)` at the end of `func_73866_w_`. To avoid leaving repeat enabled for the game or for the next screen, I'll add an override of `func_146281_b`, the close hook, which calls `Keyboard.enableRepeatEvents(false)` and then the super method. The chooser screen is opened with this screen as parent, so opening it probably fires the close hook here. When the chooser returns, `func_73866_w_` runs again and repeat is turned back on. That pairing is what makes toggling it per screen safe. `Keyboard` comes from `org.lwjgl.input`. The file already depends on LWJGL through `GL11` and `GL12`, so the only new dependency is one import from the same library.

I thought about wrapping `rot` into a fixed range after each key press with `MathHelper.func_76142_g`, which the draw code already uses. The drag path does not wrap, though, and the renderer takes any float yaw. Wrapping only on keys would make the two paths behave differently for no visible gain, so I leave `rot` unbounded as it is now. I also considered putting a reset on a mouse button. The click handler already maps every panel to a chooser, and the right-button release path is tied up with `isDragging`. Keys avoid any overlap with those hit boxes.

For discoverability, the draw method gets one line of hint text just before `super.func_73863_a`. The text is "Drag or use the arrow keys to turn the model, Home to reset". It is centred from `field_146289_q.func_78256_a` and drawn with `func_78261_a` in 16777215, the same call and colour the panel labels use. It sits at y = 4, above the background box, which starts at `guiTop + 10`. It is drawn after the closing `GL11.glPopMatrix()`, so it is in screen space with no leftover translation. Like the empty-slot labels, it is a plain literal.

The comment on `rot` currently says it changes through mouse drags or `setRot`. That becomes false, so I'll update it to mention the arrow keys and Home. `func_146504_a` is unrelated and stays as it is.

A test should pin down the following. From a fresh instance, `getRot()` returns 180. Calling the key handler with `Keyboard.KEY_RIGHT` twice gives 210, and `KEY_LEFT` once from there gives 195. `KEY_HOME` returns it to 180 regardless of prior drags. A key such as `KEY_ESCAPE` still reaches the parent handler and leaves `rot` alone.

@@ -23,6 +23,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -43,6 +44,15 @@
 		this.guiLeft = (this.field_146294_l - this.xSize) / 2;
 		this.guiTop = (this.field_146295_m - this.ySize) / 2;
 		byte b0 = 0;
+		// Lets a held arrow key keep turning the model; switched back off when the screen closes.
+		Keyboard.enableRepeatEvents(true);
+	}
+
+	@Override
+	public void func_146281_b()
+	{
+		Keyboard.enableRepeatEvents(false);
+		super.func_146281_b();
 	}
 
 	/**
@@ -81,6 +91,32 @@
 		this.rot -= (lastMouseX - par1);
 		lastMouseX = par1;
 		super.func_146273_a(par1, par2, par3, par4);
+	}
+
+	/**
+	 * The arrow keys turn the model by ROT_STEP degrees per press, in the same direction as
+	 * dragging (right increases rot), and Home puts it back to DEFAULT_ROT. Every other key,
+	 * including Escape, goes to the parent handler.
+	 */
+	@Override
+	protected void func_73869_a(char par1, int par2)
+	{
+		if (par2 == Keyboard.KEY_LEFT)
+		{
+			this.rot -= ROT_STEP;
+		}
+		else if (par2 == Keyboard.KEY_RIGHT)
+		{
+			this.rot += ROT_STEP;
+		}
+		else if (par2 == Keyboard.KEY_HOME)
+		{
+			this.setRot(DEFAULT_ROT);
+		}
+		else
+		{
+			super.func_73869_a(par1, par2);
+		}
 	}
 	
 	/**
@@ -374,6 +410,10 @@
 		// starting depth before the parent screen draws.
 		GL11.glPopMatrix();
 		
+		// Control hint, centred above the background box in plain screen space.
+		String hint = "Drag or use the arrow keys to turn the model, Home to reset";
+		field_146289_q.func_78261_a(hint, this.field_146294_l / 2 - field_146289_q.func_78256_a(hint) / 2, 4, 16777215);
+
 		super.func_73863_a(par1, par2, par3);
 	}
 
@@ -445,9 +485,19 @@
 	}
 
 	/**
-	 * Model yaw in degrees; it starts at 180 and changes through mouse drags or setRot.
-	 */
-	public float rot = 180f;
+	 * Yaw the model starts at and that the Home key returns it to.
+	 */
+	public static final float DEFAULT_ROT = 180f;
+	/**
+	 * Degrees the model turns for each arrow key press.
+	 */
+	public static final float ROT_STEP = 15f;
+
+	/**
+	 * Model yaw in degrees; it starts at DEFAULT_ROT and changes through mouse drags, the arrow
+	 * keys, the Home key or setRot.
+	 */
+	public float rot = DEFAULT_ROT;
 	
 	public void setRot(float newRot){
 		this.rot = newRot;
